The sub-offers grid on the club details screen always has two columns, however wide the screen is. On a tablet or a phone in landscape, each offer is stretched across half the available width, so few offers fit on screen and users must scroll more than they need to. The grid should show more columns when there is room, up to four, with spacing that matches the number of columns. Screens narrower than 600 dp must keep today's two columns. The grid should also adapt if the screen width changes while the details are open.

The sub-offers grid is built in `setupSubOffers` with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a constant 2. The same constant goes into `GridSpacingDecoration`. Nothing in that setup looks at the width of the screen, so a tablet gets the same two columns as a small phone. The extra width only makes each offer wider.

Two inputs show the effect. On a phone 411 dp wide, two columns give each offer a little over 200 dp before spacing, if the grid fills the screen. On a tablet 800 dp wide, the same two columns give each offer about 400 dp, which is roughly twice what it gets on the phone.

I want the column count to follow from a minimum comfortable column width. With 200 dp as that minimum, integer division of the screen width gives the number of full columns that fit, and I clamp the result between 2 and 4. The 411 dp phone gives 411 / 200 = 2, so it stays as it is. The 800 dp tablet gives 4 columns instead of 2, and a 640 dp landscape phone gives 3.

The lower bound protects small screens. A 320 dp screen divides to 1, and without the clamp it would drop to a single column, which is a change nobody wants. The clamp also covers a `screenWidthDp` of 0, which is how Android represents an undefined width. The first width that gets a third column is 600 dp, so everything below it keeps its present layout. The upper bound stops a 1280 dp screen, which divides to 6, from getting six columns, and it gets four.

An integer resource with a variant per width qualifier would be the other usual way to do this. It would spread one small rule over several resource files, while the present count already lives in this class next to the code that uses it. Computing it from `Configuration` keeps the rule in one place. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the grid would have to be set up late or laid out twice. The class calls `dismiss()`, so it is probably shown as a dialog, and I still have to check that the dialog is close to the full screen width. If it is much narrower, the 200 dp minimum would overestimate the room.

The layout manager and the spacing decoration must always agree on the count. `GridSpacingDecoration` receives its count through its constructor, so it probably works out each item's insets from that number. Changing the layout manager alone would then leave uneven gaps. For that reason the setup computes one `spanCount` and passes it both to the layout manager and to a helper that installs the decoration.

The width can also change while the fragment is open. If the activity is recreated on rotation, the view is set up again and picks up the new count without further work. If the activity handles configuration changes itself, or the window is resized without recreation, the fragment only receives `onConfigurationChanged`. I override that method so that the grid adapts in both situations, because I would otherwise depend on a manifest setting that I have not checked.

In that override the fragment may have no view, for example when it has been detached from its layout, so I return early when `view` is null, before touching `binding`. The safe cast of the layout manager to `GridLayoutManager` covers the case where the sub-offers were never set up. I compute the count from the `newConfig` argument and do nothing when it equals the current `spanCount`, since many configuration changes leave the width class alone.

When the count does change, the old decoration has to go before a new one is installed. Item decorations accumulate on a `RecyclerView`, so a second one would add its insets to those of the first. I therefore keep the installed decoration in a nullable property and remove it first. If the fragment's view is recreated, that property still refers to the decoration of the previous `RecyclerView`. Removing it from the new one does nothing, because it was never added there, and the property then takes the new instance.

Callers need no change. `create()` keeps its signature and still takes no arguments, which is how `ValueAdvertisingRedesignedFragment` uses it, and the home tests find the fragment by its class. The adapter is still built from the same sub-offers and assigned to the same `RecyclerView`. The cells of `SubOffersAdapter` probably stretch to their column's width, but that should be confirmed on a wide screen, because a fixed width would leave gaps or overlap with four columns.

A test should pin down the count at the boundaries: 320 dp and 599 dp give 2 columns, 600 dp gives 3, 800 dp gives 4, and 1280 dp still gives 4. A second test should send a configuration change from 411 dp to 800 dp to an open fragment with sub-offers. It should check that `spanCount` goes from 2 to 4 and that the number of item decorations does not grow. Sending the same configuration to a fragment without a view should do nothing and should not throw.

@@ -2,11 +2,13 @@
  * Shows a main offer card and a grid of sub-offers, both read from the valueAdvertisingViewModel
  * inherited from BaseClubDetailsFragment. onCreateView only inflates the layout. onViewCreated
  * then fills the views, but only when the view model reports club details offers; otherwise the
- * layout stays as inflated. Clicks on the scan button are throttled and then handled on the main
- * thread.
+ * layout stays as inflated. The number of columns in the grid follows the screen width, also when
+ * that width changes while the fragment is open. Clicks on the scan button are throttled and then
+ * handled on the main thread.
  */
 package com.evriren.pgapp.pgapplication.ui.clubdetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      */
     private lateinit var clubDetailsRedesignedAdapter: SubOffersAdapter
 
+    /**
+     * The decoration last put on the sub-offers grid, kept so that it can be replaced when the
+     * number of columns changes. It is null until setupSubOffers has run.
+     */
+    private var subOffersSpacing: GridSpacingDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and the layout manager is a grid only once the sub-offers are
+        // set up.
+        if (view == null) return
+        val layoutManager = binding.clubDetailsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = subOffersSpanCount(newConfig)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applySubOffersSpacing(spanCount)
+        }
+    }
+
     private fun bindOfferCard() {
         val offer = valueAdvertisingViewModel.clubDetailsMainOfferData
         if (offer != null) {
@@ -65,11 +86,11 @@
     private fun setupSubOffers() {
         val subOffers = valueAdvertisingViewModel.clubDetailsSubOffersData
         clubDetailsRedesignedAdapter = SubOffersAdapter(subOffers)
-        binding.clubDetailsRecyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        val spacing = getFragmentDimension(R.dimen.general_space).toInt()
-        // The decoration takes the same SPAN_COUNT as the layout manager, so the spacing is worked
-        // out for the same two columns.
-        binding.clubDetailsRecyclerView.addItemDecoration(GridSpacingDecoration(spacing, SPAN_COUNT, false))
+        // The decoration takes the same span count as the layout manager, so the spacing is worked
+        // out for the same columns.
+        val spanCount = subOffersSpanCount(resources.configuration)
+        binding.clubDetailsRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        applySubOffersSpacing(spanCount)
         binding.clubDetailsRecyclerView.isNestedScrollingEnabled = false
         binding.clubDetailsRecyclerView.adapter = clubDetailsRedesignedAdapter
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a
@@ -89,12 +110,30 @@
             )
     }
 
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun subOffersSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun applySubOffersSpacing(spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        subOffersSpacing?.let { binding.clubDetailsRecyclerView.removeItemDecoration(it) }
+        val spacing = getFragmentDimension(R.dimen.general_space).toInt()
+        val decoration = GridSpacingDecoration(spacing, spanCount, false)
+        binding.clubDetailsRecyclerView.addItemDecoration(decoration)
+        subOffersSpacing = decoration
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         /**
-         * Shared by the layout manager and the spacing decoration, so changing it changes both
-         * together.
+         * A third column appears at three times this width, so narrower screens keep two.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
         fun create() = ClubDetailsRedesignedFragment()
     }
 }
